The change-password dialog marks fields unreliably when OK is pressed and a check fails. An error set on one attempt stays on that field on later attempts, even when the field is no longer the problem or was never checked. So the dialog can show two red markers at once, one of them stale. The failing field also does not take focus, and Android only shows an error popup on the focused field, so the reason often appears only as a passing toast. After each failed attempt, only the field at fault should carry an error, and its message should be visible.

When OK is pressed, `onClick` runs the checks in order and stops at the first one that fails. Each failing branch does two things. It calls `setError` on the field concerned and it shows a toast with the same text. Nothing else is touched. No branch clears an error on the other fields, and no branch moves focus. The `valid` flag is set only when the confirmation matches, and only then is the password stored and the dialog dismissed.

The first weakness is that errors from earlier attempts linger. Android drops an EditText error when that field's own text changes, but not when a different field changes. Take an attempt with the correct old password, "abcd" as the new password and "abce" as the confirmation. The confirmation field gets "The password is not match". Now suppose the user retypes the new password as "ab" and presses OK again. The new-password field gets "The new password must be at least three letters". The confirmation field still shows the mismatch error, even though this attempt stopped before the confirmation was compared. Two fields are flagged and only one is at fault.

The second weakness is focus. The platform shows an error's popup text only while that view has focus; otherwise the field shows just the icon. Pressing a dialog button in touch mode usually leaves focus in whichever field the user typed in last. That is often the confirmation field, and the earliest check is on the old password. So with "ab" in the old-password field and focus on the confirmation, the old field gets an icon whose text "please write password" never appears. The only readable reason is a short toast.

Both problems occur every time a check fails, so I want to handle them in one place and not patch each branch on its own. I will add a small private method to the listener. It takes the failing field, the message and the toast duration. It clears the error on all three inputs, sets the message on the failing field, requests focus for it, and shows the toast through `fragment.requireActivity()` just as the branches do now. In every existing branch the `setError` text already equals the toast text, so one message parameter keeps every string the user sees exactly as it is. The duration must be a parameter because the old-password failures use `LENGTH_SHORT` and the new-password and confirmation failures use `LENGTH_LONG`, and that difference should stay.

I considered clearing errors at the top of `onClick` and adding `requestFocus` to each branch. That works, but it spreads the same clear-mark-focus-toast sequence across four branches, and the next branch someone adds could easily skip one step. I also chose to clear errors only on failure, not on success. A successful submit dismisses the dialog, so resetting fields there would change nothing the user can see. The success path stays as it is: store through `getHelper().setLockPassword`, show "Password successfully changed", dismiss.

With the helper, the local `message` variable in the new-password block is no longer needed, because it only existed to pass the same text to `setError` and the toast. The order of the checks stays the same. So do the three-character minimums, the case-sensitive `StringsKt.equals` against `getLockPassword()` and the `Intrinsics.areEqual` comparison of the two new fields. The header comment currently says each failure sets an error on the field concerned and shows a toast. It needs to say that the other fields' errors are cleared and focus moves to the failing field.

With the new code, the first example ends with an error only on the new-password field, which now has focus, so its popup shows "The new password must be at least three letters". The confirmation field is clean. In the second example, "ab" in the old-password field takes focus and the popup shows "please write password" next to the toast, while the other two fields carry no error. A correct old password, "abcd" twice, still stores "abcd", shows the success toast and dismisses the dialog, as today.

One edge case is a field that already has focus. `requestFocus` is then a no-op, but `setError` on a focused field shows its popup immediately, so the message still appears. Another is a repeated identical failure, such as pressing OK twice with a wrong old password. The error is cleared and set again on the same field, which simply re-shows the popup. The constructor signature and public fields do not change, so `ChangePasswordDialogShowListener` keeps building the listener exactly as it does now.

A test should cover three cases. First, after any failed submit exactly one of the three inputs has a non-null error, and it holds focus. Second, a confirmation mismatch followed by a too-short new password leaves the confirmation error null. Third, the toast texts and durations for all four failures are unchanged, and a fully valid submit still stores the new password and dismisses the dialog.

@@ -4,7 +4,9 @@
  * checks run in order and stop at the first failure: the old password must be at least three
  * characters long and equal the stored lock password, the new password must be at least three
  * characters long, and the confirmation must equal it. Each failure sets an error on the field
- * concerned and shows a toast, and the dialog stays open for another try.
+ * concerned, clears any error left on the other fields by an earlier attempt, moves focus to the
+ * failing field so its error message is displayed, and shows a toast; the dialog stays open for
+ * another try.
  */
 package app.settings;
 
@@ -32,6 +34,18 @@
         this.dialog = alertDialog;
     }
 
+    // Marks the field that failed the current check: errors left by earlier attempts are cleared
+    // from every field, the error goes on the failing field only, and that field takes focus so its
+    // error popup is shown alongside the toast.
+    private void rejectField(EditText field, String message, int toastLength) {
+        this.oldPassInput.setError(null);
+        this.newPassInput.setError(null);
+        this.confirmPassInput.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.fragment.requireActivity(), message, toastLength).show();
+    }
+
     @Override
     public final void onClick(View view) {
         EditText oldPassInput = this.oldPassInput;
@@ -44,25 +58,18 @@
         // Any text shorter than three characters, empty included, fails here; "ab" (length 2) gets
         // the prompt.
         if (oldPassword.length() == 0 || oldPassword.length() < 3) {
-            oldPassInput.setError("please write password");
-            Toast.makeText(settingsFragment.requireActivity(), "please write password", Toast.LENGTH_SHORT).show();
+            rejectField(oldPassInput, "please write password", Toast.LENGTH_SHORT);
         } else if (!StringsKt.equals(settingsFragment.getHelper().getLockPassword(), oldPassInput.getText().toString(), false)) {
-            oldPassInput.setError("wrong password");
-            Toast.makeText(settingsFragment.requireActivity(), "wrong password", Toast.LENGTH_SHORT).show();
+            rejectField(oldPassInput, "wrong password", Toast.LENGTH_SHORT);
         } else {
-            String message;
             // Length counts raw characters, spaces included, so "a b" meets the three-character
             // minimum.
             if (newPassInput.getText().length() < 3) {
-                message = "The new password must be at least three letters";
-                newPassInput.setError("The new password must be at least three letters");
-                Toast.makeText(settingsFragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+                rejectField(newPassInput, "The new password must be at least three letters", Toast.LENGTH_LONG);
             } else if (Intrinsics.areEqual(newPassInput.getText().toString(), confirmPassInput.getText().toString())) {
                 valid = true;
             } else {
-                message = "The password is not match";
-                confirmPassInput.setError("The password is not match");
-                Toast.makeText(settingsFragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+                rejectField(confirmPassInput, "The password is not match", Toast.LENGTH_LONG);
             }
         }
         // valid is set only in the branch where all four checks passed.
